The goods list of a bill always shows every item, reviewed or not. On a bill with many goods, the few still waiting for a review are hard to find. The screen should be able to narrow the list to the items still waiting for a review, switch back to all items, and learn how many are waiting. When everything is already reviewed, the narrowed list should say so instead of claiming there are no goods. Switching between an empty and a filled list must not crash. Code that reads rows by position must get the item actually shown there.

Today the adapter works straight on the items list it is given. getCount and isEmpty both read items, getView takes items.get(position), and setData decides per row whether to show the "| 已评价" label or the reply button by checking "1".equals(item.getReplytype()). Nothing lets the screen show only the rows that still have a reply button. The bill screen constructs the adapter with the bill's items and sets the empty string to "暂无商品!". That is the whole configuration it has.

The need is a second listing mode that shows only the items still waiting for a review. The rows themselves do not change. setData already draws a pending item with its reply button, so every row in this mode has one. What changes is which items the positions map to. I keep items untouched as the bill's full list and introduce a second reference, shownItems, that the rows are built from. While the filter is off, shownItems is the very same list object as items. The adapter then behaves exactly as now, including the case where a caller changes items in place. While the filter is on, shownItems is a fresh copy holding only the items whose reply type is not "1".

I considered filtering on the fly inside getView, for example by hiding reviewed rows with GONE on their views. A ListView still lays out a row per position, so that would leave gaps and keep counting hidden rows. Mapping positions through a separate list is the only way for getCount, getItem and getView to agree. The same test, reply type "1", now decides both whether a row shows the reply button and whether it survives the filter. I put it in one small isReplied helper and use it in setData too, so the two cannot drift apart.

Once the list can change shape at runtime, the adapter must rebuild shownItems whenever the data may have changed. I override notifyDataSetChanged so it rebuilds the copy before handing on to the superclass. setPendingOnly sets the flag and calls it. A caller that refreshes items or learns that an item was reviewed already has to call notifyDataSetChanged for the ListView's sake, so the filtered copy follows along without a new call. setPendingOnly returns early when the flag does not change, so toggling to the current state does not force a relayout. WFAdapter probably inherits notifyDataSetChanged unchanged from BaseAdapter. That still has to be checked, but overriding and calling super is safe either way.

A real crash sits under this feature. The adapter reports a single view type, so the ListView treats the inflated listitem_empty view and the listitem_goods rows as interchangeable. If the list is empty, the empty view sits in position 0. When data arrives and the adapter notifies, that empty view can come back as convertView for a goods row. getView then goes to the else branch and reads getTag(R.id.TAG_VIEWHOLDER), which is null on the empty view. setData then fails on holder.avatar. With a filter that can be toggled, going from "nothing pending" to "all items" is a single tap, so this path becomes ordinary. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_EMPTY when isEmpty() holds and TYPE_GOODS otherwise. The recycler then only hands an empty view back to the empty branch, which ignores convertView anyway, and only goods rows to the goods branch.

getItem currently returns null and getItemId returns 0 for every position. Before, a caller could at least assume that position indexes items. With the filter on, that assumption breaks: position 0 may be the third item of the bill. So getItem now returns shownItems.get(position), or null for the single empty row. getItemId returns the position, which is what BaseAdapter users expect when there are no stable ids. The id value passed to item click listeners changes from 0 to the position. A listener that relied on 0 would notice, but 0 for every row carried no information.

isEmpty and getCount now read shownItems. getCount keeps its rule of reporting one row when there is nothing to list, so the empty view still appears. I also tidy the odd `count == 0 ? 1 : items.size()`, which fetched the size twice, into returning count. In the unfiltered mode the results are identical because shownItems is items. If items is null, rebuildShownItems leaves shownItems null. Both methods already treat null as zero, so the null case behaves as before.

The empty view needs a second message. If the filter is on and the bill has goods but every one is reviewed, "暂无商品!" would be false. So there is a pendingEmptyString defaulting to "暂无待评价商品", with setPendingEmptyString so the screen can replace it just as it replaces emptyString. A small currentEmptyString picks the message: the pending one only when the filter is on and items is non-empty, otherwise emptyString. A bill with no goods at all therefore still says "暂无商品!" even while filtered. getEmptyView uses currentEmptyString instead of emptyString directly.

setEmptyString used to write its argument straight into the last built empty view. That is no longer right, because that view might be showing the pending message. Now it stores the string first, then asks the view to show whatever currentEmptyString chooses. setPendingEmptyString does the same through a shared refreshEmptyText. An empty view built later still picks up the new text, as the existing comment promised. I rewrite that comment to match the new order. The caller's setEmptyString("暂无商品!") right after construction still works: emptyTextView is null at that point, so only the stored field changes, as today.

getPendingCount counts the pending items over the full items list, whether or not the filter is on. A screen can then put a number on its filter toggle without turning the filter on first. It uses isReplied as well, so it agrees with what the filtered list would show.

Take a bill with three items whose reply types are "1", "0" and "1". Today getCount is 3, positions 0 to 2 show the first to third items, two rows show "| 已评价" and one shows a reply button, and getItem(1) is null. After the change, with the filter off, the same three rows appear, getItem(1) is the second item, and getItemId(1) is 1. With the filter on, getCount is 1, position 0 shows the second item with its reply button, getItem(0) returns it, and getPendingCount is 1 in both modes.

Now take the same bill with all three reply types "1" and the filter on. shownItems is empty, getCount is 1, isEmpty is true, getItemViewType(0) is TYPE_EMPTY, and the empty view reads "暂无待评价商品". Turning the filter off rebuilds shownItems as items. The empty view goes to the TYPE_EMPTY scrap pile and three goods rows are inflated or recycled from goods rows only, with no null holder. With an empty items list, both modes show "暂无商品!" as set by the screen.

The header comment changes to describe the filter and the second empty message. The rest of the class is unaffected. onClick still reads the item from the reply button's tag, so it opens ReplyAddActivity with the right item whatever position the row has. listView.addTask(position, 0, task) still uses the row's list position, which is what the list view knows.

A test should pin down several things. Toggling the filter changes getCount and the mapping from getItem to positions as above. getItemViewType returns distinct types for the empty row and goods rows. The empty message follows the filter and whether the bill has goods. setEmptyString does not overwrite a pending message on screen. After an item's reply type changes and notifyDataSetChanged is called, a filtered list drops that item.

@@ -1,9 +1,12 @@
 /*
  * Lists the BillChildItem goods of one Bill as listitem_goods rows, each showing a picture, name,
  * price and bought count. An item whose reply type is "1" shows a rated label. Any other item
- * shows a reply button that opens ReplyAddActivity with the item and the bill's id. With no items,
+ * shows a reply button that opens ReplyAddActivity with the item and the bill's id. The list can be
+ * narrowed with setPendingOnly to the items that still wait for a review. With nothing to list,
  * getCount still reports one row and getView returns this class's own empty view, sized to the
- * parent and showing emptyString. setEmptyString can change that string at any time.
+ * parent and showing emptyString, or pendingEmptyString when the bill has goods but none of them
+ * waits for a review while the list is narrowed. setEmptyString and setPendingEmptyString can
+ * change those strings at any time.
  */
 package com.evveria.app.adapter;
 
@@ -35,9 +38,18 @@
 public class GoodsAdapter extends WFAdapter implements  View.OnClickListener {
 
 	private WFListView listView;
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_EMPTY = 1;
 	private String emptyString = "列表为空";
+	private String pendingEmptyString = "暂无待评价商品";
 	private Bill bill;
 	private ArrayList<BillChildItem> items;
+	/**
+	 * The items the rows show. It is items itself while every item is listed, and a copy holding
+	 * only the items still waiting for a review while pendingOnly is set.
+	 */
+	private ArrayList<BillChildItem> shownItems;
+	private boolean pendingOnly = false;
 	/**
 	 * Holds the text view of the most recently built empty view so that setEmptyString can update
 	 * it while it is on screen. It stays null until getEmptyView first runs.
@@ -50,28 +62,45 @@
 		this.items = items;
 		listView = listview;
 		this.bill = bill;
+		rebuildShownItems();
 	}
 
 	@Override
 	public int getCount() {
-		int count = items == null ? 0 : items.size();
-		return count == 0 ? 1 : items.size();
+		int count = shownItems == null ? 0 : shownItems.size();
+		return count == 0 ? 1 : count;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int count = items == null ? 0 : items.size();
+		int count = shownItems == null ? 0 : shownItems.size();
 		return count == 0;
 	}
 
+	/**
+	 * The empty row and the goods rows come from different layouts, so they are kept apart when
+	 * the list view recycles rows. Otherwise a recycled empty view could reach the goods branch of
+	 * getView, which finds no view holder on it.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions follow the listed items, which differ from items while the list is narrowed.
+		return isEmpty() ? null : shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -90,7 +119,7 @@
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 
-		BillChildItem item = items.get(position);
+		BillChildItem item = shownItems.get(position);
 		setData(position, holder, item);
 		return convertView;
 	}
@@ -113,7 +142,7 @@
 		holder.num.setText(String.valueOf(item.getBuycount()));
 		// Both views have their visibility set in each branch because rows are recycled. The
 		// listener and tag are attached only when the reply button is shown.
-		if("1".equals(item.getReplytype())){
+		if(isReplied(item)){
 			holder.tradetype.setVisibility(View.VISIBLE);
 			holder.reply.setVisibility(View.GONE);
 			holder.tradetype.setText("| 已评价");
@@ -130,7 +159,7 @@
 		View convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.listitem_empty, null);
 		emptyTextView = (TextView) convertView.findViewById(R.id.textview);
-		emptyTextView.setText(emptyString);
+		emptyTextView.setText(currentEmptyString());
 
 		// The empty row fills the parent's width, and its height is the parent's height less the
 		// pixels WFFunc.dip2px returns for 170. For example, a 1200 px parent with 170 converting
@@ -147,11 +176,87 @@
 
 	@Override
 	public void setEmptyString(String string) {
-		// The stored string is also updated so that an empty view built later shows the new text.
+		// The stored string is updated first so that the empty view on screen, if it shows the
+		// general message, and an empty view built later both show the new text.
+		this.emptyString = string;
+		refreshEmptyText();
+	}
+
+	/**
+	 * Sets the text the empty view shows while the list is narrowed and the bill has goods, all of
+	 * which already have a review.
+	 */
+	public void setPendingEmptyString(String string) {
+		this.pendingEmptyString = string;
+		refreshEmptyText();
+	}
+
+	private void refreshEmptyText() {
 		if (emptyTextView != null) {
-			emptyTextView.setText(string);
-		}
-		this.emptyString = string;
+			emptyTextView.setText(currentEmptyString());
+		}
+	}
+
+	private String currentEmptyString() {
+		boolean hasGoods = items != null && !items.isEmpty();
+		return pendingOnly && hasGoods ? pendingEmptyString : emptyString;
+	}
+
+	/**
+	 * Lists only the items that still wait for a review when pendingOnly is true, and every item
+	 * otherwise. The list view is told about the change at once.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Counts the bill's items that still wait for a review, whether or not the list is narrowed.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		if (items != null) {
+			for (BillChildItem item : items) {
+				if (!isReplied(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The narrowed copy is rebuilt first so that changes to items, or to the review state of
+		// an item, show up in the next layout.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (!pendingOnly || items == null) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<BillChildItem> pending = new ArrayList<BillChildItem>();
+		for (BillChildItem item : items) {
+			if (!isReplied(item)) {
+				pending.add(item);
+			}
+		}
+		shownItems = pending;
+	}
+
+	private boolean isReplied(BillChildItem item) {
+		return "1".equals(item.getReplytype());
 	}
 
 	private void findView(View convertView, ViewHolder holder) {
